The login screen filters what can be typed into the username and password boxes, but it does so with two almost identical anonymous text watchers in onCreate. They differ only in the field, the allowed-character pattern and the error message. Any fix to the restore-on-bad-input behaviour, such as the care taken around the watcher re-entering itself, has to be made twice and can easily drift apart. The filtering should be defined once and applied to each field. What users see stays exactly the same: the same allowed characters, restore behaviour and error texts.

Today onCreate attaches two anonymous TextWatcher instances, one to userNameInput and one to passwordInput. Each one records the field's text in beforeTextChanged as previousText. In afterTextChanged it checks whether the non-empty text fails a regular expression. If it does, it copies previousText into a local, clears the Editable, appends the saved text back (or sets the field to "" when there was nothing before), and sets an error from a string resource. onTextChanged is empty in both. Line for line, the only differences are the EditText, the pattern ("[a-z0-9]*" against "[A-Za-z0-9.]*") and the resource (not_allowed_username against not_allowed_pass).

The duplication matters for a concrete reason. The subtle part of this code is the re-entrancy: s.clear() fires the same watcher again, and its beforeTextChanged overwrites previousText before the append can use it. The username watcher has a comment explaining why the copy is taken first. The password watcher does the same thing without the explanation. That is already a small sign of drift. A future change to the restore logic, the error handling or the empty-field case would have to be repeated exactly in both places.

I want one private method in the activity that takes the EditText, the allowed pattern and the error resource id, and attaches a watcher built from those values. onCreate then calls it once per field. The method keeps the same structure as today's watchers, including the re-entrancy comment, so that comment now covers both fields. The password-specific remark ("Unlike the username rule, this one also allows uppercase letters and '.'") moves to the password call, where it still describes something true: the two patterns sit next to each other.

I considered two other routes. A named inner class implementing TextWatcher, with a constructor taking the same three values, would work just as well. It only adds a type where a method that calls addTextChangedListener is enough, and nothing else in the activity would use that type. Folding both fields into a single watcher that picks its rules by inspecting which view changed does not work, because afterTextChanged receives only the Editable and not the view. Either way each field needs its own watcher, because previousText is state that belongs to one field.

Inside the anonymous class, the parameters are referenced from the watcher, so I declare them final. That keeps the code valid on any Java level the project may compile with, not just one that accepts effectively-final captures. The error text is fetched with getResources().getString(errorResId), matching how validateInputs already reads its resources. It is the same lookup the old code reached through LoginActivity.this, because the watcher is still created inside an instance method of the activity. The else branch calls input.setText(""), so the same field is reset as before.

Behaviour for a couple of inputs, before and after. Suppose the username box holds "ab" and the user types "C". Today beforeTextChanged stores "ab". afterTextChanged sees "abC", which fails "[a-z0-9]*", so it clears, appends "ab" and shows not_allowed_username. During the clear, the nested afterTextChanged sees an empty Editable, and the s.length() > 0 guard lets it pass. During the append, the nested call sees "ab", which matches. The new method runs the identical sequence with pattern "[a-z0-9]*" and resource not_allowed_username, so the box ends at "ab" with the same error. Now suppose the password box holds "ab." and the user types "C". "ab.C" matches "[A-Za-z0-9.]*" under the old password watcher and under the new call alike, so nothing happens. Typing "-" instead restores "ab." and shows not_allowed_pass in both versions.

The empty-previous case needs a look too. If the username box is empty and the user pastes "A", previousText is "". The text is cleared, and since textBeforeEdit is empty the code calls setText("") on the field instead of appending, then sets the error. The new version keeps that branch unchanged, with input standing in for userNameInput, so a paste of a bad first character still leaves an empty box with the error showing.

Nothing outside onCreate changes. validateInputs, onLogin, onPause, onStop and openSigup are untouched, and the fields userNameInput and passwordInput keep their names and package-private visibility. The existing login test calls activity.onLogin(null), which does not involve the watchers, so it is unaffected. The test helper that checks whether the current activity is a LoginActivity is also unaffected. The imports stay the same: TextWatcher and Editable are still used by the new method, and no new library call is introduced. The class header comment says watchers limit the two fields, and that stays true.

A test should pin down the shared behaviour through both fields so the single implementation is exercised twice. Setting "abC" on the username after "ab" should leave "ab" with the username error. Setting "ab.C" on the password should be accepted. Setting "ab-" on the password after "ab" should restore "ab" with the password error. An uppercase letter or a dot should still be rejected in the username box, which proves each call received its own pattern rather than a shared one.

Overall the activity loses roughly fifty lines of repeated listener code, gains one documented method, and the allowed-character rules for the two fields become two adjacent one-line calls that can be compared at a glance.

@@ -47,6 +47,39 @@
         return !(isEmptyUserName || isEmptyPass);
     }
 
+    /**
+     * Keeps {@code input} to text matching {@code allowedPattern}. An empty box passes, and any
+     * disallowed character restores the text from before the edit and shows {@code errorResId}.
+     */
+    private void restrictInput(final EditText input, final String allowedPattern, final int errorResId) {
+        input.addTextChangedListener(new TextWatcher() {
+            String previousText;
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !s.toString().matches(allowedPattern)) {
+                    // Copied first because s.clear() runs this watcher again, and its
+                    // beforeTextChanged overwrites previousText.
+                    String textBeforeEdit = previousText;
+                    s.clear();
+                    if (!textBeforeEdit.isEmpty())
+                        s.append(textBeforeEdit);
+                    else
+                        input.setText("");
+
+                    input.setError(getResources().getString(errorResId));
+                }
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,60 +91,9 @@
         passwordInput = findViewById(R.id.loginPass);
 
 
-        userNameInput.addTextChangedListener(new TextWatcher() {
-            String previousText;
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
-            }
-
-            public void afterTextChanged(Editable s) {
-                // An empty box passes, and any disallowed character restores the text from before
-                // the edit.
-                if (s.length() > 0 && !s.toString().matches("[a-z0-9]*")) {
-                    // Copied first because s.clear() runs this watcher again, and its
-                    // beforeTextChanged overwrites previousText.
-                    String textBeforeEdit = previousText;
-                    s.clear();
-                    if (!textBeforeEdit.isEmpty())
-                        s.append(textBeforeEdit);
-                    else
-                        userNameInput.setText("");
-
-                    userNameInput.setError(LoginActivity.this.getResources().getString(R.string.not_allowed_username));
-                }
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            String previousText;
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Unlike the username rule, this one also allows uppercase letters and '.'.
-                if (s.length() > 0 && !s.toString().matches("[A-Za-z0-9.]*")) {
-                    String textBeforeEdit = previousText;
-                    s.clear();
-                    if (!textBeforeEdit.isEmpty())
-                        s.append(textBeforeEdit);
-                    else
-                        passwordInput.setText("");
-
-                    passwordInput.setError(LoginActivity.this.getResources().getString(R.string.not_allowed_pass));
-                }
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+        restrictInput(userNameInput, "[a-z0-9]*", R.string.not_allowed_username);
+        // Unlike the username rule, this one also allows uppercase letters and '.'.
+        restrictInput(passwordInput, "[A-Za-z0-9.]*", R.string.not_allowed_pass);
     }
 
     // On click in the button login
